When the rank screen is re-created, for example after a rotation or after the process is brought back, it ignores where the user was. It always reopens the tab named by the "entry" extra. So a user who opened the screen on the growth tab and then switched to VIP levels is thrown back to growth levels. The VIP list also comes back scrolled to the top once its data arrives again. The screen should reopen the tab that was last shown and return the VIP list to the row the user was looking at. A fresh start should still follow the entry extra exactly as today.

Today onCreate always finishes by calling showTab with the "entry" extra from the intent, defaulting to 0. The savedInstanceState bundle is only used to decide whether the growth fragment should be added. Nothing in the activity records which tab is showing, because showTab works only on the views and never keeps the value it was given. On re-creation the intent is the same one the screen was started with, so the starting tab wins over whatever the user chose since.

The VIP side has a second loss. vipLoaded is a plain field, so a re-created instance starts with it false and an empty list. If the VIP tab were reopened, showTab would send the RankGrowth request again, which is what we want because there is no cached data to show. But the list would be filled at the top. The ListView's own saved state probably does not help here: its adapter is set in callBack well after the view state has been restored, and setting a new adapter resets the list.

I want the activity to remember two things. The first is the tab last passed through showTab. The second is the VIP list's first visible row. I will store both in onSaveInstanceState and read them back in onCreate. The tab is stored in a normalised form. showTab treats anything other than 1 as growth, so I keep a currentTab field that becomes either the growth constant or the VIP constant. A caller that passed an odd entry such as 5 is saved as 0, which is what was actually on screen.

In onCreate, the intent extra stays the starting value. If savedInstanceState is present, its saved tab overrides that value, with the intent value as the fallback when the key is missing. That keeps the rule "any entry other than 1, including a missing extra, opens growth" for fresh starts. The callers in UserSpaceActivity and UserInfoLayout build a plain Intent for this screen, and the key they use must stay "entry". I keep that literal value behind a constant and read it the same way, so the effect for callers does not change.

The scroll position cannot be applied in onCreate, because the list has no data then. I keep it in a pending field, -1 meaning nothing to restore. I apply it in callBack right after the adapter is set, then clear it. The saved count may be larger than the new list if the server now returns fewer levels. So I clamp to getCount() - 1 and skip the call entirely when the list is empty, rather than passing -1 to setSelection. ListView.setAdapter already takes its item count from the adapter, so getCount() is correct at that point. If the load fails, callBack takes the toast branch and leaves the pending position alone. The next successful load, triggered by tapping the VIP tab again since vipLoaded is still false, still scrolls back.

When saving, I take the first visible position only if vipLoaded is true, which means the list really holds data. Otherwise I pass the pending value along. A second re-creation before the data has come back would otherwise save 0 from an empty list and lose the position from the first one.

I considered a simpler approach: have onCreate call showTab with the saved tab and let the ListView's own state handle scrolling. I rejected it for the reason above, since the adapter arrives asynchronously. I also decided against saving the VIP data itself in the bundle. That would require the RankGrowth model to be parcelable or serializable, which is outside this class and probably not the case. A request on reopen is cheap, and the current on-demand design already assumes it.

The magic 0 and 1 in onViewClick, showTab and onCreate now have to agree with the saved value. I am introducing TAB_GROWTH and TAB_VIP constants and using them in all those places so the meaning is written once. Their values stay 0 and 1 because the entry extra sent by callers uses those numbers. The file header, the class comment and the onCreate comment describe opening the tab named by the entry extra. I update them to mention that re-creation reopens the last shown tab.

Take a concrete case. The screen starts with entry 0, the user taps the VIP tab, scrolls so that row 7 is at the top, and rotates. Today the new instance runs showTab(0): growth is visible, the VIP list is empty and no request is sent. With the change, the bundle holds tab 1 and position 7. showTab(1) shows the VIP list and submits RankGrowth. When callBack gets code 100 with a list of, say, 12 levels, setSelection(7) puts the user back where they were. If only 5 levels come back, the clamp gives setSelection(4).

A second case: the screen is started with entry 1 and the user switches to growth before rotating. Today the re-created screen jumps to VIP and fires a request the user no longer needs. With the change, the saved tab 0 wins, growth is shown and no VIP request is sent, which keeps the rule that a visit staying on growth never asks for VIP data.

Tests should pin down several things. A fresh start with no extra, with 0, with 1 and with an out-of-range value opens the same tabs as today. Re-creation after switching tabs reopens the switched-to tab. The saved position is applied after a successful callBack and clamped for a shorter list. No setSelection call happens for an empty list. A failed callBack keeps the pending position for the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Screen with two tabs, growth levels and VIP levels. onCreate wires the views, adds the growth
- * fragment on first creation, and opens the tab named by the entry extra. showTab toggles
+ * fragment on first creation, and opens the tab named by the entry extra, or after re-creation
+ * the tab that was last shown. showTab toggles
  * selection, text colours and which container is visible. The first time the VIP tab opens,
  * showTab requests RankGrowth with this activity as the callback, and callBack fills the VIP list.
  */
@@ -21,9 +22,16 @@
 import com.tallatix.android.view.account.task.RankGrowthFragment;
 
 /**
- * Growth levels (tab 0) and the VIP levels (tab 1); the "entry" extra picks the first tab.
+ * Growth levels (tab 0) and the VIP levels (tab 1); the "entry" extra picks the first tab. After
+ * re-creation the last shown tab and the VIP list's scroll position come back instead.
  */
 public class RankActivity extends BaseActivity implements View.OnClickListener, CallBackInterface {
+
+    private static final String EXTRA_ENTRY = "entry";
+    private static final String STATE_TAB = "rank_state_tab";
+    private static final String STATE_VIP_POSITION = "rank_state_vip_position";
+    private static final int TAB_GROWTH = 0;
+    private static final int TAB_VIP = 1;
 
     private TextView growthTab;
     private TextView vipTab;
@@ -34,6 +42,14 @@
      * VIP tab is shown.
      */
     private boolean vipLoaded = false;
+    /**
+     * The tab showTab last opened, either TAB_GROWTH or TAB_VIP, saved so re-creation reopens it.
+     */
+    private int currentTab = TAB_GROWTH;
+    /**
+     * First visible VIP row to scroll back to once the list has been loaded again; -1 for none.
+     */
+    private int pendingVipPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +69,15 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.rank_growth_container, RankGrowthFragment.newInstance()).commit();
         }
-        // Any entry value other than 1, including a missing extra (default 0), opens the growth
-        // tab.
-        showTab(getIntent().getIntExtra("entry", 0));
+        // A fresh start opens the tab named by the entry extra: any value other than 1, including
+        // a missing extra (default 0), opens the growth tab. A re-created screen reopens the tab
+        // the user was on and remembers where the VIP list was scrolled to.
+        int tab = getIntent().getIntExtra(EXTRA_ENTRY, TAB_GROWTH);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            pendingVipPosition = savedInstanceState.getInt(STATE_VIP_POSITION, -1);
+        }
+        showTab(tab);
     }
 
     @Override
@@ -65,10 +87,10 @@
                 finish();
                 break;
             case R.id.rank_tab_growth:
-                showTab(0);
+                showTab(TAB_GROWTH);
                 break;
             case R.id.rank_tab_vip:
-                showTab(1);
+                showTab(TAB_VIP);
                 break;
             default:
                 break;
@@ -76,7 +98,8 @@
     }
 
     private void showTab(int tab) {
-        boolean vip = tab == 1;
+        boolean vip = tab == TAB_VIP;
+        currentTab = vip ? TAB_VIP : TAB_GROWTH;
         growthTab.setSelected(!vip);
         vipTab.setSelected(vip);
         // The selected tab's text gets 0xFF25C4A6 and the other tab's gets 0xFF222222. Both are
@@ -92,6 +115,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // The list's own position counts only when it holds data. Otherwise pass on a position
+        // still waiting for its data, so a second re-creation before the load does not lose it.
+        outState.putInt(STATE_VIP_POSITION, vipLoaded ? vipListView.getFirstVisiblePosition() : pendingVipPosition);
+    }
+
     /**
      * The VIP levels arrive with the growth answer.
      */
@@ -103,6 +135,13 @@
                 && ((RankGrowth) object).getData().getVipList() != null) {
             vipLoaded = true;
             vipListView.setAdapter(new RankVipAdapter(this, ((RankGrowth) object).getData().getVipList()));
+            // After re-creation, return to the row that was at the top before. A position past the
+            // end of a shorter list goes to the last row, and an empty list is left alone. A failed
+            // load keeps the position for the next attempt.
+            if (pendingVipPosition >= 0 && vipListView.getCount() > 0) {
+                vipListView.setSelection(Math.min(pendingVipPosition, vipListView.getCount() - 1));
+            }
+            pendingVipPosition = -1;
         } else {
             CommonUtil.showToast("网络异常，请检查网络！", false);
         }
